The adapter factory for life records registers type key 3 twice, both times with ItemDefault, although its own comment says keys 3 to 7 each map to one holder class. Nothing notices the repeat. If the second entry had named another class, one of the two holders could quietly lose its key and records would show with the wrong layout.

Each key should reach the builder exactly once, in the present order and with the present holder classes. A key listed twice should fail at once with a message naming the key and the class that already holds it.

The life record factory makes six addType calls on the builder, in the order 3, 4, 5, 3, 7, 6. The fourth repeats the first word for word: key 3 with ItemDefault.class. The comment above them says that keys 3 to 7 each map to one holder class, so there are five pairs and the sixth call is a slip. It looks like a copied line whose key and class were never changed, or one that was simply left behind.

Today the slip is probably harmless. If the builder keeps its types in a map, the second call for key 3 stores the same class again. That depends on what addType does, which I would still have to check, and a builder that collects entries in a list would end up with two. Either way the factory should not lean on it. The real weakness is that these lines look the same to a reader whether the repeat is harmless or not: had the fourth call said key 3 with ItemPhy.class, nothing in this method would object.

Deleting the fourth call would be the smallest cure, and it does fix the present data. It leaves the cause in place, though. The keys are bare numbers listed out of numeric order, with 7 before 6, which is how a repeat slips past the eye. I want the factory to enforce the rule its comment states, so I drop the repeat and also make a second entry for the same key an error.

The check belongs in this class because the pairs are chosen here. Making addType itself strict is the other candidate, but that changes the builder for anyone else who uses it, and some caller may replace a type on purpose. So I collect the pairs in a local map through a small private method, putHolder, and then pass the finished map to the builder. The method uses the return value of put: null means the key was free, anything else is the class already there, and it throws IllegalArgumentException. I refuse a repeat even when both classes are equal, since the list is then wrong anyway.

The map is a LinkedHashMap so that the builder receives the keys in the order they are written. A SparseArray would avoid boxing, but it sorts by key and would hand over 6 before 7. I have no reason to think the order matters to the builder, and no reason to disturb it either. With five entries the boxing cost is negligible. The builder variable is declared raw, so addType takes a plain Class there and a Class<?> value passes, with the same kind of unchecked warning those calls presumably give already.

With the present lines the builder sees 3 ItemDefault, 4 ItemOnlyChar, 5 ItemWithImg, 3 ItemDefault, 7 ItemPhy, 6 ItemWithVideo. With the new ones it sees the same sequence without the second 3, so five calls. For the bad case, suppose someone adds key 5 with ItemPhy.class after the existing entry for 5. Today both calls go straight to the builder. Afterwards putHolder throws with "Type key 5 is already registered to ItemWithImg", and because collecting finishes before the loop starts, the builder has not received a single type by then.

HomeFragmentNew and LifeRecordOfLabelFragment both call this factory with a fragment, a record list and a presenter. The signature and return type stay, so they compile as before and get an adapter with the same five pairs. The exception cannot reach them with the list as written, because its keys are distinct; only a later mistake in the list can trigger it, and then on the first call. The school activities factory registers a single key, 4, so it has nothing to collide with and I leave it alone.

A test should pin two things. The factory should return an adapter without throwing, which shows the shipped list has no repeated key. The types handed on should be 3, 4, 5, 7 and 6 with their present classes, each once. The refusal sits in a private method, so a test would need reflection or wider access to reach it; I would not open it up just for that. The opening comment of the file should also mention the new rule.

@@ -2,7 +2,8 @@
  * Builds the list adapters for life records, school news and school activities. Each factory wraps
  * the data list and presenter in a builder and registers which view holder class serves each
  * integer type key. It then builds the base adapter and hands it, with the fragment, to the
- * concrete adapter it returns.
+ * concrete adapter it returns. The life record factory, which serves several type keys, registers
+ * each key once and rejects a key that is listed twice.
  */
 package com.bridarex.school.adapter;
 
@@ -22,7 +23,9 @@
 import com.bridarex.school.presenter.FunModelPresenter;
 import com.bridarex.school.presenter.RecordLifePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralDynamicAdapter {
     /**
@@ -33,13 +36,18 @@
         // The builder variable is declared raw, so the LifeRecord type parameter only applies to
         // the constructor call.
         RecordGrowthBaseAdapter.Builder builder = new RecordGrowthBaseAdapter.Builder<LifeRecord>(datas).setPresenter(presenter);
-        // Type keys 3 to 7 each map to one holder class, which the base adapter is built with.
-        builder.addType(3, ItemDefault.class);
-        builder.addType(4, ItemOnlyChar.class);
-        builder.addType(5, ItemWithImg.class);
-        builder.addType(3, ItemDefault.class);
-        builder.addType(7, ItemPhy.class);
-        builder.addType(6, ItemWithVideo.class);
+        // Type keys 3 to 7 each map to exactly one holder class, which the base adapter is built
+        // with. The pairs are collected first, so that a repeated key is rejected before the
+        // builder receives any of them.
+        Map<Integer, Class<?>> holders = new LinkedHashMap<Integer, Class<?>>();
+        putHolder(holders, 3, ItemDefault.class);
+        putHolder(holders, 4, ItemOnlyChar.class);
+        putHolder(holders, 5, ItemWithImg.class);
+        putHolder(holders, 7, ItemPhy.class);
+        putHolder(holders, 6, ItemWithVideo.class);
+        for (Map.Entry<Integer, Class<?>> entry : holders.entrySet()) {
+            builder.addType(entry.getKey(), entry.getValue());
+        }
         return new GrowthLifeAdapter(context, builder.build());
     }
 
@@ -69,4 +77,19 @@
         builder.addType(4, ItemSchoolActivities.class);
         return new SchoolActivitiesAdapter(context, builder.build());
     }
+
+    /**
+     * Adds one type key with its holder class and refuses a key that is already taken.
+     *
+     * @param holders the pairs collected so far
+     * @param type    the type key
+     * @param holder  the view holder class that serves the key
+     */
+    private static void putHolder(Map<Integer, Class<?>> holders, int type, Class<?> holder) {
+        Class<?> previous = holders.put(type, holder);
+        if (previous != null) {
+            throw new IllegalArgumentException("Type key " + type + " is already registered to "
+                    + previous.getSimpleName());
+        }
+    }
 }
